The ranking adapter never tells the list when its data changes. Replacing the ranking or emptying it leaves every caller responsible for refreshing the whole list afterwards, and there is no way to add a further page of results. A tap on a row that is disappearing can also read a position that no longer exists. Replacing, clearing and appending a page should each refresh only the rows that really changed, with correct rank numbers and top-three styling. A tap on a row that is leaving the list should be ignored instead of failing.

Right now the adapter keeps its rows in one `list` field. `addAll` empties that list and copies the new contents in. `clear` empties it. Neither one calls any notify method, and the comment on `addAll` says the caller has to notify the adapter. The ranking fragments create the adapter, call `clear()` and then `addAll(dataList)`. They probably follow that with a full refresh of their own. Every refresh therefore rebinds every row, even when only one or two entries have moved, and nothing in the adapter supports paging because the only way in is a full replacement.

My plan is for the adapter to own its notifications. `addAll` should work out what changed between the old and the new ranking and dispatch just that. `clear` should announce that its rows are gone. A new append method should add a page at the end and announce only the inserted range. `DiffUtil` from the RecyclerView library already in use fits the first case, so I need the `DiffUtil` import. The comparison also needs `Objects.equals` for the field checks.

The part I have to get right is what "unchanged" means for a row. `onBindViewHolder` writes `position + 1` into `num`. It also hides `linyout` for positions 0, 1 and 2 and shows it from the fourth row on. A row's appearance therefore depends on its index as well as on its bean. If I compared contents by the bean alone, a user who moves from third to first would be dispatched as a move. The view would slide but keep showing "3", and it would keep whatever `linyout` visibility it had. So the callback treats items as the same by user id, and it reports contents as the same only when the old and new index are equal and the picture, login name, total, sex, medal images, medal text and grade all match. Any user whose rank shifts is then rebound, and rows that stay where they are with the same data keep their views.

Here is an example. The old ranking is users A, B, C, D and the new ranking is B, A, C, D, E. Today `addAll` swaps the contents silently, and nothing on screen changes until the caller refreshes all five rows. With the new code, A and B count as the same items but at different indices, so their contents differ. They are moved and rebound: B shows "1" and A shows "2", both with `linyout` hidden. C and D keep index 2 and 3 with equal data, so they are not touched. E is inserted at index 4 and bound with "5" and `linyout` visible.

`clear` must notify, and this matters more than it looks given how the callers use the adapter. They call `clear()` first and then `addAll`. If `clear` stayed silent, `addAll` would diff an empty old list against the new one and dispatch N insertions. The RecyclerView would still believe it holds the old rows, so the counts would disagree and the layout would hit an inconsistency. With `clear` dispatching `notifyItemRangeRemoved(0, count)` first, both sides agree that the list is empty. The later insertions are then consistent. This sequence gives no animation benefit over a direct `addAll`, but it stays correct. If a caller later skips `clear`, it gets the finer-grained update for free. When the list is already empty, `clear` still does nothing and notifies nothing.

For callers, the visible difference is that `addAll` and `clear` now notify. A caller that still calls `notifyDataSetChanged` afterwards gets one redundant full refresh, which is harmless. The rows, rank numbers and click target do not change. I update the header comment, the field comment and the method comments, since the header and method comments currently state that the adapter is not notified.

The append method takes a page and adds it after the last row, then notifies `notifyItemRangeInserted(start, size)`, where `start` is the size before the append. Ranks follow from the index, so the new page continues the numbering on its own: appending two users to a list of ten shows them as "11" and "12". No existing row changes index, so nothing else needs rebinding. If the list was shorter than three, the inserted rows at indices below 3 are bound fresh and get `linyout` hidden as usual. A null or empty page returns without touching the list or notifying anything.

I considered simply calling `notifyDataSetChanged` inside `addAll`. That would fix the contract but still redraw everything and lose any animation. It would also do nothing for paging. A hand-written loop of change notifications would be error-prone around moves, and `DiffUtil` already handles moves that also carry content changes. I pass it a copy of the old contents taken before the list is mutated, because the callback reads both lists by index. The result is dispatched only after `this.list` holds the new data, so every bind triggered by the dispatch reads the new list.

The click listener also needs attention now that rows can be removed piecemeal. It captures the `position` parameter and calls `list.get(position)` when tapped. Once `clear` dispatches a removal, the old rows stay on screen briefly while they animate out. A tap in that window would index into a list that is already empty and throw. I switch the listener to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The sticky `DynamBean` and the navigation then use the row's current index, which is the same one the displayed data came from.

There are some edge cases. If `addAll` receives the adapter's own list, the behaviour matches today: clearing it first leaves nothing to copy. The diff was computed while the passed list still held the old rows, though, so the dispatch reports no changes at all. If two beans share an id, `DiffUtil` may pair them arbitrarily. The position check on contents still forces a rebind wherever the index differs, so what is shown stays right. The diff runs on the calling thread, which is acceptable for a ranking list of modest length.

Field comparisons use `Objects.equals`, so null pictures or medal texts compare safely. Numeric fields such as `gradeid` or the total are compared after autoboxing, which gives value equality for them. `getId()` feeds `setUserid`, whose value is passed to `withString`, so it is most likely a string and `Objects.equals` is the right comparison for it as well.

A test should pin down several things. Replacing A, B, C, D with B, A, C, D, E must produce a move and a change covering A and B, no change for C and D, and one insertion at 4. `clear` followed by `addAll` must leave the adapter count equal to the new size without an inconsistency. `clear` on an empty list must dispatch nothing. Appending two items to ten must insert at 10 with count 2. A click on a holder whose adapter position is `NO_POSITION` must post no event and navigate nowhere. It is also worth checking that the rows at indices 0 to 2 still have `linyout` gone after a reorder, because that is exactly what a content check without the index would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a user contribution ranking in rank_item rows: the 1-based rank, avatar, login name,
- * formatted total, and sex, medal and level badges. The list is filled through addAll, which
- * replaces the contents but does not notify the adapter. Tapping a row posts a sticky DynamBean
+ * formatted total, and sex, medal and level badges. addAll replaces the contents and notifies
+ * only the rows whose user, data or rank changed; appendAll adds a further page after the last
+ * rank and clear notifies that every row is gone. Tapping a row posts a sticky DynamBean
  * carrying the user id on EventBus and opens /main/PersonalActivity with the same id as get_id.
  */
 package com.belbenia.rrmmp.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
     /**
-     * The backing list, replaced as a whole by addAll and emptied by clear.
+     * The backing list, replaced by addAll, extended by appendAll and emptied by clear; every
+     * change notifies the adapter.
      */
     List<ContributionBean> list = new ArrayList<>();
     Context context;
@@ -66,10 +70,16 @@
         holder.userInfoView.setLevelData(list.get(position).gradeid);
         //进入个人信息详情
         holder.itemView.setOnClickListener(v->{
+            // Rows removed by clear or a partial update can still be tapped while they animate
+            // out, so read the holder's current position and ignore rows that no longer exist.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sticky posting keeps the event on the bus, so a subscriber that registers after this
             // tap still receives it.
             DynamBean dynamBean = new DynamBean();
-            dynamBean.setUserid(list.get(position).getId());
+            dynamBean.setUserid(list.get(current).getId());
             EventBus.getDefault().postSticky( dynamBean);
             //个人信息
             ARouter.getInstance().build("/main/PersonalActivity")
@@ -84,24 +94,90 @@
     }
 
     /**
-     * Replaces the whole contents with the given list; the caller must notify the adapter so rows
-     * are rebound.
+     * Replaces the whole contents with the given list and notifies the adapter of the difference.
+     * A row keeps its view only when the same user stays at the same rank with the same data; any
+     * other row is inserted, removed, moved or rebound, so ranks and top-three styling stay right.
      */
     public void addAll(List<ContributionBean> list) {
+        List<ContributionBean> oldList = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldList, list));
         if (!this.list.isEmpty()) {
             this.list.clear();
         }
         this.list.addAll(list);
-    }
-    /**
-     * Empties the list without notifying the adapter.
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * Empties the list and notifies the adapter that every row is gone, so a following addAll
+     * is dispatched against an empty list on both sides.
      */
     public void clear(){
         if(!list.isEmpty()){
+            int count = list.size();
             list.clear();
-        }
-    }
-
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Adds a further page after the last row; the new rows continue the ranking from the
+     * current size and only the inserted range is notified.
+     */
+    public void appendAll(List<ContributionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+    /**
+     * Compares two rankings by user id; a row counts as unchanged only when it keeps its
+     * position, because the rank text and the top-three styling depend on it.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<ContributionBean> oldList;
+        private final List<ContributionBean> newList;
+
+        RankDiffCallback(List<ContributionBean> oldList, List<ContributionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            ContributionBean a = oldList.get(oldItemPosition);
+            ContributionBean b = newList.get(newItemPosition);
+            return Objects.equals(a.getPic(), b.getPic())
+                    && Objects.equals(a.getLoginname(), b.getLoginname())
+                    && Objects.equals(a.getNum(), b.getNum())
+                    && Objects.equals(a.getSex(), b.getSex())
+                    && Objects.equals(a.medalBgImg, b.medalBgImg)
+                    && Objects.equals(a.medalImg, b.medalImg)
+                    && Objects.equals(a.medalText, b.medalText)
+                    && Objects.equals(a.gradeid, b.gradeid);
+        }
+    }
 
     /**
      * Holds the row views looked up once per inflated rank_item.
